SimpleRatingBar measures itself as if its stars were always 18dp, even when its layout makes them another size. Give it a fixed height and a wrap_content width, and a taller height does not enlarge the stars, while a shorter one shrinks them but leaves the view as wide as before, with empty space in it. In the same way, a narrow width shrinks the stars but not a wrap_content height.

The measured size should match the stars that are drawn, and a fixed height should set their size. With both dimensions on wrap_content and enough room, the result must stay as it is today.

The problem lies in a disagreement between onMeasure and onDraw. onMeasure computes wantedWidth and wantedHeight from defaultStarSize alone, so it always asks for stars of 18dp. onDraw takes the size the view ended up with and computes the star side as the smaller of the inner height and each star's share of the width left after the gaps. The two agree only when the parent grants at least what onMeasure asks for.

resolveSize handles each axis on its own. When the height spec is EXACTLY, resolveSize returns that height, but wantedWidth is still built from 18dp stars. The width therefore never learns that the height has changed the stars. The same happens the other way round: a limited width never reaches wantedHeight.

Take a density of 3, so gap is 12px and defaultStarSize is 54px, with five stars and no padding. The layout fixes the height at 96px and leaves the width on wrap_content with at most 1000px available. Today wantedWidth is 54 × 5 + 48 = 318. onDraw then takes the smaller of 96 and (318 − 48) / 5 = 54, so the stars stay at 54px and top is 21. The extra height becomes blank space above and below the row, although 682px of width was still on offer.

A fixed height of 30px shows the opposite fault. The width is again 318px, but onDraw picks 30px stars, and five of those with four gaps take only 198px. The other 120px of the view hold nothing, and anything laid out beside the view is pushed away by that much. With the height on wrap_content and the width fixed at 180px, the star side is 26.4px while the view remains 54px tall.

The star size has to be settled once from both specs, and both wanted dimensions have to follow from it. I put the rule that onDraw already uses into a small helper, fitStarSize, and call it from both methods. That keeps one definition of how large a star can be, so measuring and drawing cannot drift apart again. Repeating the formula inside onMeasure would work too, but it would leave two copies to keep in step. Changing only onDraw cannot solve the problem, because by then the width is already decided.

The remaining question is which size onMeasure should aim for. An EXACTLY height is a clear statement of how tall the row should be, so the inner height becomes the target, whether it is above or below 18dp. For any other height the target stays at defaultStarSize, reduced if the parent offers less. I deliberately do not let an exact width enlarge the stars. A match_parent width with a wrap_content height is a common combination, and growing the stars to fill a whole screen width would be a surprising change. An exact width can therefore only make the stars smaller.

A second helper, innerLimit, turns a measure spec into the pixels left after padding. For UNSPECIFIED it returns positive infinity, because any size carried by such a spec is only a hint and must not shrink the stars. Infinity passes safely through the formula: subtracting the gaps and dividing by the star count still gives infinity, and min then picks the other value. If padding or gaps use up all the room, the result can be negative, so onMeasure clamps the star size to 0. onDraw keeps its own check that returns when size is not positive.

With the new lines, the 96px example gives a share of (1000 − 48) / 5 = 190.4, so the star size is 96 and wantedWidth is 480 + 48 = 528. onDraw then finds 96 on both sides of its min, and top is 0. The 30px example asks for 150 + 48 = 198px of width, exactly what the stars and gaps need. The 180px example now asks for a height of 26px, since 26.4 is truncated, and the stars are drawn at 26px.

I keep the toInt truncation of the wanted dimensions. Rounding up would avoid losing a fraction of a pixel, but it would also make the default view one pixel larger on some densities. When there is enough room and both dimensions are wrap_content, the star size is still defaultStarSize and the arithmetic is the same as before, so the example above still measures 318 by 54. CounselorIDCActivity only assigns rating on this view, so its code needs no change. Its layout probably uses wrap_content, but that still has to be checked, because a fixed height there would now change the width.

One result deserves attention. A match_parent height combined with a wrap_content width can now produce large stars, limited only by the width on offer. That follows from treating an exact height as the wanted star height, and I state the rule in the class comment so that a layout author can expect it. The opening comment of the file and the comments in onMeasure also have to change, since they describe a fixed 18dp request.

Tests should measure the view with explicit specs and check measuredWidth and measuredHeight. The cases worth pinning down are the unchanged default, exact heights above and below 18dp, a narrow exact width with a free height, and an exact width far larger than needed, which must leave the height at the default. An UNSPECIFIED spec with a small size hint should also give the default size. One case with unequal padding would confirm that padding is removed before the stars are sized and added back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws its stars itself on a Canvas. onMeasure asks for stars of a fixed 18dp with 4dp gaps,
- * while onDraw fits the stars to whatever size the view was given. Each star is drawn in grey,
+ * Draws its stars itself on a Canvas. onMeasure asks for stars of 18dp with 4dp gaps, unless the
+ * layout fixes another height or offers too little room. It then asks for the size of the stars
+ * that onDraw will fit into the view, by the same rule. Each star is drawn in grey,
  * then drawn again in amber, clipped to its filled fraction. A single Path is reset and rebuilt
  * for every star.
  */
@@ -20,6 +21,10 @@
 /**
  * A read-only row of five stars showing [rating] (0 to 5, fractions filling part of a star,
  * e.g. 3.5 gives three full stars and half of the fourth).
+ *
+ * A fixed height sets the size of the stars, and a wrap_content width follows it. With a
+ * wrap_content height the stars are 18dp, or smaller if the width is too narrow for that. A wider
+ * view does not enlarge them.
  */
 class SimpleRatingBar @JvmOverloads constructor(
     context: Context,
@@ -44,16 +49,25 @@
         }
 
     private val gap = dp(4f)
+    // The side of a star when the layout does not fix the height.
     private val defaultStarSize = dp(18f)
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE0E0E0.toInt() }
     private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFB800.toInt() }
     private val star = Path()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 5 stars this is 5×18dp + 4×4dp = 106dp, plus the horizontal padding.
-        val starsWidth = defaultStarSize * numberOfStars + gap * (numberOfStars - 1)
+        val innerWidth = innerLimit(widthMeasureSpec, paddingLeft + paddingRight)
+        val innerHeight = innerLimit(heightMeasureSpec, paddingTop + paddingBottom)
+        // An exact height decides how tall the stars are. Any other height only caps the default.
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val targetSize = if (heightIsExact) innerHeight else min(defaultStarSize, innerHeight)
+        // Padding or gaps that use up all the room would give a negative size.
+        val size = fitStarSize(innerWidth, targetSize).coerceAtLeast(0f)
+        // With 5 stars of the default size this is 5×18dp + 4×4dp = 106dp, plus the horizontal
+        // padding. With a fixed inner height of 32dp it is 5×32dp + 4×4dp = 176dp.
+        val starsWidth = size * numberOfStars + gap * (numberOfStars - 1)
         val wantedWidth = starsWidth.toInt() + paddingLeft + paddingRight
-        val wantedHeight = defaultStarSize.toInt() + paddingTop + paddingBottom
+        val wantedHeight = size.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(wantedWidth, widthMeasureSpec),
             resolveSize(wantedHeight, heightMeasureSpec)
@@ -64,10 +78,7 @@
         super.onDraw(canvas)
         val innerWidth = (width - paddingLeft - paddingRight).toFloat()
         val innerHeight = (height - paddingTop - paddingBottom).toFloat()
-        // A star's side is the smaller of the inner height and each star's share of the width left
-        // after the gaps. For example, 200px wide, 12px gaps and 5 stars gives (200 − 48) / 5 =
-        // 30.4.
-        val size = min(innerHeight, (innerWidth - gap * (numberOfStars - 1)) / numberOfStars)
+        val size = fitStarSize(innerWidth, innerHeight)
         // A view too small for any star draws nothing.
         if (size <= 0f) return
         val top = paddingTop + (innerHeight - size) / 2
@@ -106,6 +117,27 @@
         star.close()
     }
 
+    /**
+     * The largest side a star can have in a row [innerWidth] wide and [innerHeight] high. It is
+     * negative when the width does not even hold the gaps.
+     */
+    private fun fitStarSize(innerWidth: Float, innerHeight: Float): Float {
+        // A star's side is the smaller of the inner height and each star's share of the width left
+        // after the gaps. For example, 200px wide, 12px gaps and 5 stars gives (200 − 48) / 5 =
+        // 30.4.
+        val share = (innerWidth - gap * (numberOfStars - 1)) / numberOfStars
+        return min(innerHeight, share)
+    }
+
+    /** The pixels [measureSpec] leaves for the stars after [padding], infinite without a limit. */
+    private fun innerLimit(measureSpec: Int, padding: Int): Float {
+        // The size in an UNSPECIFIED spec is at most a hint, so it must not shrink the stars.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).toFloat()
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
